When the state loop in the check-change callback hits a state string whose hash has no matching case, the default branch leaves the string as it is and loops again. The same hash comes up on every pass, so the callback spins forever on whatever thread changed the box. A chain of states that cycles without reaching a return case hangs in the same way. Either fault should fail at once with an exception whose message says where the loop stood. The current behaviour gives only a frozen thread. Working chains must behave exactly as they do now.

onCheckedChanged is a `while (true)` loop around one switch. The switch is keyed on `str.hashCode() ^ 0xe0 ^ 0x1d9 ^ 0x24d ^ 0x7dd3c5f3`. Each case assigns a new `str` and continues, or it returns. The only normal exit is the group of return labels. The `default` branch is just `continue`, and its own comment admits what that means: str stays the same, so the same hash is computed again on the next pass. If any state string ever falls out of step with the labels, the loop never finishes. The same happens if a constant in the XOR chain changes without the labels being recomputed.

This is a real hazard for this class in particular. The comments already warn that labels and strings must be updated together, but nothing enforces it. The callback runs on the thread that changed the box, which for a CompoundButton is normally the UI thread. A silent infinite loop there is the worst possible failure. Nothing is logged and no stack trace appears. The app simply stops responding, and no message points to a state string.

There is a second way to get the same hang. The comment on one of the toggle steps says it outright: how many toggle steps run is decided only by the chain of strings, because no counter limits them. If a transfer step points back to an earlier state and that cycle contains no return label, the loop goes round forever. It does so while calling applyToggle on each round if a toggle step is in the cycle. Every label in such a cycle matches, so the default branch never runs and cannot help.

I want both faults to end the call with an IllegalStateException. The message should carry what a maintainer needs to find the broken step. That means the stored `index`, the dispatch value the loop was on, the pass count, the value `currentIndex` held, and whether the `floatingServices` and `checkBox` locals had been set. The dispatch value matters most. It is the number that has to match a label, so reporting it shows directly which label is missing or which string is wrong.

To report the dispatch value, I first compute it into a local `state` at the top of each pass and switch on that local. Switching on a local computed from the same expression dispatches exactly as before. The XOR comment above it stays correct, and I extend it to say why the value is held.

The cycle case needs a bound. I add a `passes` counter next to the other locals, increment it at the top of every pass, and throw once it exceeds a fixed `MAX_PASSES`. I considered tracking visited states in a set instead. That would allocate on every check change just to guard against a fault that should never occur. A plain int costs nothing.

A set would also be wrong here. A correct chain can legitimately revisit a label, once before the index copy step runs and once after. The branch step's result depends on `currentIndex`, which starts at 0 and changes only at the copy step. So a repeated state is not proof of a loop on its own. The counter avoids that subtlety. It only has to be comfortably above the longest legitimate chain.

Any transition other than the branch step depends only on str. `currentIndex` changes at most once, so a correct chain should visit each non-return label at most twice. The switch has a few dozen labels. I set `MAX_PASSES` to 256, which should sit well above any chain that actually terminates. Because `MAX_PASSES` is a private static constant, it changes nothing that other classes can see.

The failure message is built in one private helper, stateFailure, so that both throw sites produce the same layout. The helper returns the exception instead of throwing it. That lets the default branch read as `throw stateFailure(...)`, so the compiler sees that the branch cannot complete normally. The same form works inside the pass check. The services and box flags report whether the local is non-null. That is also false when the stored field itself was null. I note this in the helper's documentation so nobody reads "not set" as "step not reached" without checking the constructor arguments.

Take an example. Suppose some state string were edited so that its hash XOR 0x7dd3c687 came to 12345, which no case carries. Today the loop lands in `default`, continues with the same str, gets 12345 again, and spins until the process is killed. With the change, the very first time 12345 comes up the call throws IllegalStateException. The message names "no case matches dispatch value", the listener's index, dispatch value 12345, and the pass number at which it happened. The toggle steps already run before that point have still run, as they do now.

A second example is a listener built with index 10 whose chain is intact. The branch step sends it to its index-10 string, the toggle steps run, and a return label is reached long before pass 256. The switch sees the same values in the same order, and the same applyToggle calls happen with the same arguments. The only extra work is one increment and one comparison per pass.

The edge to weigh is that the callback can now throw where it used to hang. A throw propagates to whatever changed the box, including code that calls setChecked. That only happens in the two states that were already broken. A thrown exception is strictly better than a hung thread there. I rule out returning silently instead, because that would skip toggles with no sign that anything went wrong. The existing NullPointerException behaviour when a toggle step runs before the copy steps is a separate matter, and I leave it as it is. The constructor still stores its arguments unchecked.

Several comments become false or incomplete and need mending. The header comment lists the outcomes of the loop and should now mention the exception. The Javadoc on onCheckedChanged says the loop exits normally only through the return cases, which is still true, but it should also say how it exits abnormally. The default branch's comment describes the infinite retry, and the toggle-step comment says no counter limits the chain. Both should now describe the pass limit and the throw.

A test should pin down that every index from 0 to 13, plus an out-of-range value such as -1 or 14, still completes without an exception. It should also check that each makes the same applyToggle calls against a stub FloatingServices as before. That shows the pass limit sits above every real chain. The failure paths can only be reached by making a state string and its label disagree, or by making a chain of states cycle without reaching a return case. Tests for them should assert the exception type and that the message carries the dispatch value and index, rather than the full wording.

@@ -4,7 +4,10 @@
  * target and the CheckBox whose state it reads. onCheckedChanged runs a loop that picks each next
  * step by hashing a string state variable. Steps copy the stored fields into locals, branch on the
  * index, call applyToggle with a key from ServiceKeys.ServiceStateResolver.resolve and the box's
- * current checked value, or return. Only the three fields are kept between calls.
+ * current checked value, or return. A state whose hash matches no case, or a chain of states that
+ * runs past a fixed number of passes without returning, ends the call with an
+ * IllegalStateException describing where the loop stood. Only the three fields are kept between
+ * calls.
  */
 package com.evlazo.katana.services;
 
@@ -36,6 +39,13 @@
      * toggle steps read this stored reference through a local copy.
      */
     public final CheckBox checkBox;
+
+    /**
+     * Upper bound on passes through the dispatch loop in one onCheckedChanged call. A correct
+     * chain visits each stepping label at most once before and once after the index copy, so it
+     * stays far below this; reaching it means the chain cycles without a return case.
+     */
+    private static final int MAX_PASSES = 256;
 
     /**
      * Stores its arguments without checking them; a null services or checkBox is accepted here and
@@ -56,6 +66,11 @@
      * Each pass hashes str, mixes the hash with fixed constants and dispatches on the result. Most
      * cases just assign a new str and continue, so the order of the work comes from the chain of
      * strings and not from the order in which the cases are written.
+     *
+     * @throws IllegalStateException if a state hashes to a value with no case, or if more than
+     *     MAX_PASSES passes run without reaching a return case; the message names the index, the
+     *     dispatch value and the pass at which the loop stopped, instead of the loop spinning
+     *     forever on the thread that changed the box
      */
     @Override
     public final void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
@@ -72,13 +87,22 @@
         // Shadows the checkBox field, which is why the copy step must write this.checkBox
         // explicitly; like the services local, it stays null until that step runs.
         CheckBox checkBox = null;
+        // Counts passes through the loop so that a chain of states that never reaches a return
+        // case fails with a clear message instead of hanging the thread that changed the box.
+        int passes = 0;
         // The next step is picked from the hash of the current state string.
         while (true) {
             // The four XOR constants fold into one: 0xe0 ^ 0x1d9 = 0x139, 0x139 ^ 0x24d = 0x374,
             // and 0x7dd3c5f3 ^ 0x374 = 0x7dd3c687, so a case matches when str.hashCode() ^
             // 0x7dd3c687 equals its label. Changing any constant or any state string moves the
-            // dispatch values, so labels and strings must be updated together.
-            switch (str.hashCode() ^ 0xe0 ^ 0x1d9 ^ 0x24d ^ 0x7dd3c5f3) {
+            // dispatch values, so labels and strings must be updated together. The value is kept
+            // in a local so the failure messages can report the state the loop was on.
+            final int state = str.hashCode() ^ 0xe0 ^ 0x1d9 ^ 0x24d ^ 0x7dd3c5f3;
+            if (++passes > MAX_PASSES) {
+                throw stateFailure("no return case reached within " + MAX_PASSES + " passes", state,
+                        passes, currentIndex, floatingServices != null, checkBox != null);
+            }
+            switch (state) {
                 // Transfer step: it does no work and only moves str to another state; every case
                 // below whose body is just a str assignment and continue behaves the same way.
                 case -2039463414:
@@ -255,8 +279,8 @@
                         continue;
                     }
                 // Several toggle steps on one path would call applyToggle more than once per check
-                // change; how many run is set only by the chain of strings, since no counter
-                // limits them.
+                // change; how many run is set by the chain of strings, and only the pass limit
+                // checked at the top of the loop stops a chain that never reaches a return case.
                 case 1072211794:
                     floatingServices.applyToggle(ServiceKeys.ServiceStateResolver.resolve(floatingServices,
                             checkBox), checkBox.isChecked());
@@ -375,12 +399,27 @@
                             checkBox), checkBox.isChecked());
                     str = "\u06df\u06dc\u06e7\u06d7\u06e6\u06e8\u06d8\u06da\u06db\u06e2\u06eb\u06e4\u06e5\u06d8\u06eb\u06e6\u06e8\u06eb\u06d6\u06db\u06e7\u06dc\u06d9\u06e8\u06e8\u06e7\u06e5\u06d8\u06d6\u06e5\u06e8\u06e8\u06d8\u06e1\u06d6\u06d6\u06e4\u06e6\u06db\u06eb\u06e0\u06e6\u06d8\u06e7\u06df\u06e6\u06d8\u06e6\u06e7\u06d7\u06e1\u06e7\u06d6\u06d8";
                     continue;
-                // Keeps str unchanged for any hash without a label, so the same hash is computed
-                // again on the next pass; every state string assigned in this method must
-                // therefore hash to one of the labels above.
+                // A hash without a label means a state string and the labels have drifted apart;
+                // keeping str unchanged would compute the same hash on every pass forever, so the
+                // call fails at once and reports the unmatched dispatch value. Every state string
+                // assigned in this method must therefore hash to one of the labels above.
                 default:
-                    continue;
+                    throw stateFailure("no case matches dispatch value", state, passes, currentIndex,
+                            floatingServices != null, checkBox != null);
             }
         }
     }
+
+    /**
+     * Builds the exception thrown when the dispatch loop cannot make progress. The message carries
+     * the stored index, the dispatch value the loop was on, the pass number, the value the branch
+     * step would read, and whether the services and box locals hold a reference; those flags are
+     * also false when the stored field itself is null.
+     */
+    private IllegalStateException stateFailure(final String reason, final int state, final int passes,
+            final int currentIndex, final boolean servicesSet, final boolean checkBoxSet) {
+        return new IllegalStateException("FloatingServiceToggleListener: " + reason + " (index " + index
+                + ", dispatch value " + state + ", pass " + passes + ", current index " + currentIndex
+                + ", services local set " + servicesSet + ", check box local set " + checkBoxSet + ")");
+    }
 }
